The speed change event always treats a speed within 5 of the target as arrived. That value is fixed, so every caller gets the same approach precision whatever the target and delta. A slow, fine approach wants a tighter band, and a coarse, quick change wants a looser one. Callers should be able to choose the arrival tolerance when they create the event. Existing callers that don't pass a tolerance must keep today's behaviour exactly. The event must still be guaranteed to finish, so a tolerance that could never be met should be refused up front.

Today the event holds `TOLERANCE_ARRIVED` as a per-instance `Groundspeed` of 5. In `trigger()` it passes that to `Support.isEqualish(speedActual, _speedTarget, TOLERANCE_ARRIVED)`. When that is true, the event snaps the speed to `_speedTarget` and returns true. Nothing outside the class can influence that value. The field comment already stresses that this tolerance is per instance, unlike the other change events. The natural next step is to let the constructor supply it instead of hard-coding it.

Arrival depends on the tolerance for a structural reason. The delta halves whenever the projection `speedActual ± 4·_speedDelta` reaches the target. The gap therefore shrinks roughly geometrically. The overshoot clamp only fires when a single step would pass the target, so the speed can creep toward the target for a long time without ever landing on it exactly. The positive tolerance is what ends the event. A caller-chosen value must keep that property, so I will accept only a strictly positive tolerance. A zero tolerance would generally leave the event running forever. A negative one makes no sense for an "equalish" band. I express the check with `Assert.isTrue`, the same way the constructor already checks that the delta is non-negative. That check also covers null, so I don't depend on how many arguments `Assert.nonnull` accepts.

For compatibility, the existing five-argument constructor stays with the same signature. It becomes a one-line delegation to a new six-argument constructor that takes the tolerance last. It passes a public static default of 5. `A_Agent` builds this event through the five-argument form, so it keeps receiving exactly the tolerance it gets now. I make the default public so callers that want to widen or narrow it can refer to it, rather than repeating the literal 5. I also add a getter for the tolerance, next to the existing getters for target, delta and direction.

One alternative the code itself hints at is a floor on the delta. The trigger comment says the delta is "neither latched nor floored". A floor would speed up the tail of the approach. But it is a different knob from when the event counts as arrived, and it changes the stepping for every caller. A second option would be a mutable setter for the tolerance. The other data, such as `_speedTarget` and `_isAccelerating`, is final and fixed at construction, so I keep the tolerance final too and set it once.

Sharing one static default instance across events is safe only if `Groundspeed` is effectively immutable. It probably is, since `add_` and `subtract_` return new values, and this class never mutates the tolerance. The instance field `TOLERANCE_ARRIVED` goes away in favour of `_toleranceArrived`. It is private, so nothing outside depends on its name.

Now an example under the current lines. Take an accelerating event toward 250 where a tick starts at 246. The distance is 4, which is inside 5, so `hasArrived` is true, the speed is written as 250 and the trigger returns true. With the five-argument constructor after the change, the same thing happens, because the default tolerance is still 5. If a caller passes a tolerance of 2, the distance of 4 is no longer within the band. The event adds the current `_speedDelta` instead, and the clamp catches any step that would pass 250, snapping it to the target and reporting arrival. A caller passing 20 gets the opposite. A speed of 232 on its way to 250 is already within the band and snaps on that tick.

The ordering inside `trigger()` stays as it is. The projection is computed and the delta possibly halved before the arrival test. The arrival test uses the speed at the start of the tick. The clamp runs only on the non-arrived branch. Only the tolerance argument to `isEqualish` changes. The halving comment gains a sentence saying that arrival rests on the positive tolerance, because the delta keeps shrinking. Without it, a reader might think a tiny tolerance is harmless. The file header gains a clause that the tolerance defaults to 5 and can be given at construction.

Edge cases. A tolerance larger than the initial distance makes the very first trigger snap and return true. That matches how the current code behaves when the start speed is already within 5. A null or zero tolerance fails the new assertion at construction rather than misbehaving later. The new check comes after the existing null and delta checks, so those fail in the same order as before. A delta of zero is still accepted, as it is today. That case is untouched by this change: it never moves the speed, so it only finishes if the start is already within the tolerance.

Tests should pin down a few things. The five-argument constructor must report a tolerance equal to 5 and still snap at a distance of 4. The six-argument constructor with a tolerance of 2 must not snap at a distance of 4 and must step by the current delta instead. A tolerance of 20 must snap immediately from a distance of 18. Zero and null tolerances must be rejected. For decelerating events, the same checks should be mirrored, for example target 200 and start 204, to confirm the band is symmetric. It should be, since `isEqualish` compares distance and not direction.

@@ -2,7 +2,8 @@
  * Moves an agent's horizontal speed toward an absolute target by a per-tick delta. The delta
  * halves whenever a projection four deltas ahead reaches the target. The direction is fixed at
  * construction, each trigger writes the new speed back into the agent's WorldState, and the result
- * reports whether the target was reached.
+ * reports whether the target was reached, either by the clamp or within an arrival tolerance that
+ * defaults to 5 and can be given at construction.
  */
 package allanix.simulation.event.agent;
 
@@ -25,10 +26,16 @@
     private final Groundspeed	_speedTarget;
     private Groundspeed	_speedDelta;
     /**
-     * Unlike the other change events, this tolerance is a per-instance field; a speed within 5 of
-     * the target counts as arrived.
+     * Arrival tolerance used when none is given at construction; a speed within 5 of the target
+     * counts as arrived.
      */
-    private final Groundspeed TOLERANCE_ARRIVED = new Groundspeed(5d);
+    public static final Groundspeed DEFAULT_TOLERANCE_ARRIVED = new Groundspeed(5d);
+    /**
+     * Unlike the other change events, this tolerance is a per-instance field; a speed within it of
+     * the target counts as arrived. It is always positive, so the shrinking delta still ends the
+     * event in a finite number of ticks.
+     */
+    private final Groundspeed _toleranceArrived;
     private final boolean   _isAccelerating;
 
     //--------------------------------------------------
@@ -36,12 +43,20 @@
     //--------------------------------------------------
     public  EventAgent_SpeedChange(E_Priority priority, TimeSlice timeslice, A_Agent<?, ?> agent, Groundspeed groundspeedTarget, Groundspeed groundspeedDelta)
     {
+        this(priority, timeslice, agent, groundspeedTarget, groundspeedDelta, DEFAULT_TOLERANCE_ARRIVED);
+    }
+
+    public  EventAgent_SpeedChange(E_Priority priority, TimeSlice timeslice, A_Agent<?, ?> agent, Groundspeed groundspeedTarget, Groundspeed groundspeedDelta, Groundspeed toleranceArrived)
+    {
         super(priority, timeslice, agent);
         Assert.nonnull(groundspeedTarget, groundspeedDelta);
         Assert.isTrue(groundspeedDelta.compareTo(Groundspeed.ZERO) >= 0);
+        // a zero tolerance would generally never be met by the halving approach, so it must be positive
+        Assert.isTrue((toleranceArrived != null) && (toleranceArrived.compareTo(Groundspeed.ZERO) > 0));
 
         _speedTarget = groundspeedTarget;
         _speedDelta = groundspeedDelta;
+        _toleranceArrived = toleranceArrived;
         // Equal speeds give false, which takes the decelerating branch.
         _isAccelerating = (agent.getState().getSpeedHorizontal().compareTo(_speedTarget) < 0);
     }
@@ -59,6 +74,10 @@
 
     public boolean isAccelerating() {
         return _isAccelerating;
+    }
+
+    public Groundspeed getArrivalTolerance() {
+        return _toleranceArrived;
     }
 
     //--------------------------------------------------
@@ -85,10 +104,11 @@
         // Neither latched nor floored: the delta halves only on ticks whose projection reaches the
         // target. Example: going from 200 toward 250 with delta 10, speed steps to 210. At 210 the
         // projection 250 reaches the target, so the delta halves to 5 and speed steps to 215. At
-        // 215 the projection 235 falls short, so the delta stays 5.
+        // 215 the projection 235 falls short, so the delta stays 5. Because the delta keeps
+        // shrinking as the gap closes, arrival rests on the positive tolerance below.
         if (isArriving) { _speedDelta = new Groundspeed(_speedDelta.getValue_() * 0.5d); }
 
-        boolean hasArrived = Support.isEqualish(speedActual, _speedTarget, TOLERANCE_ARRIVED);
+        boolean hasArrived = Support.isEqualish(speedActual, _speedTarget, _toleranceArrived);
         Groundspeed speedNew;
 
         if (!hasArrived)
